GetActiveGuiSessionReq carries the host whose active GUI session is wanted, but only as raw text. Any code that answers the request must work out for itself whether "WS12", "ws12.lab" and "ws12.lab." mean the same machine, and a plain string comparison says they do not. The request type should be able to tell whether a given host is the one asked for, and to pick the matching hosts from a collection. Short and qualified names should match sensibly, addresses only as a whole, and a request without a host should match nothing. The stored host name, getters and serialized form must stay as they are.

The request has one piece of real content, the host name, and today it is a bare string. The setter assigns whatever it is given, and the no-argument getter returns it, with null turned into an empty string. Nothing at the field, the getter or the setter says what form the name takes or when two names stand for the same machine. Host names are written in several ways, so each reader of the request probably has to settle that question alone.

A concrete case shows the gap. Suppose a caller does setHostName("WS12") and the answering side knows the machine as "ws12.lab". The getter returns "WS12", and comparing that with "ws12.lab" by equals gives false, as does equalsIgnoreCase. With the matcher, the wanted name is normalized to "ws12", the other name stays "ws12.lab", the wanted name has no dot, and "ws12.lab" starts with "ws12.", so the answer is true.

The simplest alternative is to normalize inside the setter. I reject it because it changes what getHostName returns: someone who sets "WS12" and reads it back gets "WS12" now and must keep getting that. It also cannot solve the short versus qualified case, since that depends on both names and not on the stored one alone. The setter therefore stays as it is and gains only a comment saying that the text is kept as given.

The other obvious place is a public method on the request itself. The class implements java.io.Serializable, and no explicit serialVersionUID stands beside its fields. The default id is computed from, among other things, the non-private methods, so one more public method would give a different id, and an older peer could refuse the object. A nested static class does not enter that computation. Nesting a public type also has a precedent here in Fields, so HostMatcher goes right after it.

For that to hold, the nested class must not reach into private parts of the request, because older compilers may then add helper methods to the outer class. It uses only the public getHostName(false), and its own helpers are private to itself. That getter form also leaves a null host name null, so building a matcher does not alter the request. A null request fails with a NullPointerException in the constructor, which I find right, since there is nothing to match against.

Normalization is small: null becomes an empty string, surrounding blanks are trimmed, letters are lowered and one final dot is removed. I lower with Locale.ROOT because the default locale can map a capital I to a different letter under Turkish settings, and a host name must not depend on the machine's language. That needs an import of Locale, and the collection parameter needs Collection.

The domain rule needs care. When one name has no dot, it matches the other if the other begins with that name followed by a dot, in either direction. So "ws12.lab" in the request matches a machine known as "ws12", and "ws1" does not match "ws12.lab" because the dot is part of the prefix. When both names carry a domain they must be equal, so "ws12.lab" and "ws12.test" stay apart. A short request can match several qualified hosts, which is one reason to offer a selection that returns all of them rather than the first.

Addresses would break the prefix rule. With "10" requested and "10.0.0.5" offered, the prefix test alone would say yes, which is nonsense. So a name that contains a colon, or whose last label is all digits, counts as an address and is compared only as a whole. For this pair the result is false, while "10.0.0.5" against " 10.0.0.5 " is true after trimming. The price is that a purely numeric short name never matches its qualified form, which I accept as the safer mistake.

The empty request needs a decision too. The getter's comment already says that callers cannot tell unset from empty through it, so the matcher treats both alike. Reading an empty name as every host would be a guess with wide effect: a forgotten host would quietly select all of them. I return false instead. Code that wants an empty name to mean all hosts can still check for that itself. An empty or null host on the other side never matches either.

The selection method walks the collection in its iteration order and returns the matching entries as they were written, not in normalized form, because the caller probably needs them as keys afterwards. The result is a fresh list, empty when nothing matches. The matcher reads the host name once at construction, so a later setHostName on the request does not affect it, and the class comment says so.

The existing comments gain a little. The header names the matcher, the field says that its text may be short, qualified or an address, and the null-versus-empty remark on the getter notes that both name no host for matching. I leave metaInfo out of it, since it plays no part in deciding which host is meant.

A test should pin the pairs above in both directions: "WS12" with "ws12.lab", a final dot, two different domains, "ws1" with "ws12.lab", and "10" with "10.0.0.5". It should also cover a request with a null host and one with an empty host, both matching nothing, and check that getHostName(false) still returns null after a matcher is built. For the selection, one mixed list is enough to fix order and original spelling. It is also worth checking that the computed serialization id is the same before and after.

@@ -1,19 +1,22 @@
 /*
  * Request message holding one host name string and name/value metadata. The no-argument getters
  * store and return an empty string or empty list when the field is null, and the boolean forms
- * skip that when passed false.
+ * skip that when passed false. The nested HostMatcher tells which hosts the request is about.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GetActiveGuiSessionReq implements java.io.Serializable
 {
     protected List<NameValue> metaInfo;
 
+    /** A short name, a name with its domain, or an address; see HostMatcher. */
     protected java.lang.String hostName = null;
 
 
@@ -45,7 +48,8 @@
     }
     /**
      * Callers cannot tell an unset host name from an empty one through this getter, because a null
-     * field is turned into an empty string; use getHostName(false) to see null.
+     * field is turned into an empty string; use getHostName(false) to see null. For HostMatcher
+     * both mean that no host is named.
      */
     public java.lang.String getHostName()
     {
@@ -55,6 +59,9 @@
         }
         return hostName;
     }
+    /**
+     * Keeps the text exactly as given; differences in spelling are left to HostMatcher.
+     */
     public GetActiveGuiSessionReq setHostName( java.lang.String hostName)
     {
         this.hostName = hostName;
@@ -106,4 +113,71 @@
         public static final String HOST_NAME = "hostName";
     }
 
+    /**
+     * Decides which hosts a request is about. Surrounding blanks, letter case and a final dot do
+     * not count. A name without a domain matches the same name in any domain; two names that both
+     * carry a domain, and addresses, have to match as a whole. The host name is read once, when
+     * the matcher is made.
+     */
+    public static class HostMatcher
+    {
+        private final String wanted;
+
+        public HostMatcher( GetActiveGuiSessionReq req)
+        {
+            this.wanted = normalize(req.getHostName(false));
+        }
+
+        /**
+         * Always false when the request names no host.
+         */
+        public boolean matches( String host)
+        {
+            String other = normalize(host);
+            if (wanted.isEmpty() || other.isEmpty())
+            {
+                return false;
+            }
+            if (isAddress(wanted) || isAddress(other))
+            {
+                return wanted.equals(other);
+            }
+            return wanted.equals(other)
+                || (wanted.indexOf('.') < 0 && other.startsWith(wanted + "."))
+                || (other.indexOf('.') < 0 && wanted.startsWith(other + "."));
+        }
+
+        /**
+         * Returns the matching hosts in the order and spelling of the given collection.
+         */
+        public List<String> select( Collection<String> hosts)
+        {
+            List<String> list = new ArrayList<String>();
+            for (String host : hosts)
+            {
+                if (matches(host))
+                {
+                    list.add(host);
+                }
+            }
+            return list;
+        }
+
+        private static String normalize( String host)
+        {
+            String name = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        /**
+         * Tells addresses by a colon or an all-digit last label, so that "10" is not taken for the
+         * short name of "10.0.0.5".
+         */
+        private static boolean isAddress( String host)
+        {
+            String last = host.substring(host.lastIndexOf('.') + 1);
+            return host.indexOf(':') >= 0 || last.matches("[0-9]+");
+        }
+    }
+
 }
